A media item can only say whether its uri is valid at this instant. A track whose link runs out halfway through still passes as valid, and a missing uri, an unknown expiration and a lapsed one all look the same. Callers should be able to learn which of these applies, how many seconds are left, and whether the link lasts until the track ends. The expiration itself must also be dependable: a trailing fragment should never count as part of the query, and a malformed percent escape should not stop an item from loading. Otherwise isValid keeps its present meaning.

The item caches the uri's "expire" value in uriExpirationTime, and isValid compares it with the current time in whole seconds. That is the only question the class answers about the link. It suits a caller who wants to open the link now, but it says nothing about the several minutes during which the track then plays. The item already holds its length in seconds next to an expiration in seconds, so everything needed for a better answer is in the same object.

The false answer is also too coarse. uriExpirationTime starts at -1, and it is -1 as well when the uri is empty, when there is no "expire" parameter and when the value is not a number. In all of those cases isValid returns false, exactly as it does for a link that ran out a minute ago. Someone deciding whether to fetch a fresh link or to treat the item as broken has no way to tell these apart.

Before building more on the cached number, I have to trust it, and parseDataURI has two weaknesses. It takes everything after the first question mark and splits on ampersands, so a fragment stays glued to the last parameter. It also decodes every value it meets, although getExpirationTimeForUri only ever looks up "expire". URLDecoder throws IllegalArgumentException on a malformed escape, and the catch there handles only UnsupportedEncodingException.

The second weakness reaches further than it seems. ORMLite fills a loaded row through setUri, so the exception surfaces while a row is being read. The migration code creates a DAO for this class and copies the uri of each old item into a new one, so one stored uri with a stray percent sign probably interrupts that work, over a parameter nobody needs.

Take a uri ending in "?id=7&expire=1700000060#start", with the clock at 1700000000 and a length of 125. At present the value found is "1700000060#start", Long.parseLong rejects it, the expiration becomes -1 and isValid returns false although the link has a minute to live. With the fragment cut off first, the expiration is 1700000060 and isValid returns true. There are 60 seconds left and 125 to play, so checkUri reports EXPIRES_DURING_PLAYBACK.

Now take "?title=100%&expire=1700000600" at the same moment and with the same length. Today, decoding "100%" throws out of setUri and the expiration is never reached. In the new form the title is skipped without being decoded, the expiration is 1700000600, and 600 seconds exceed 125, so the answer is COVERS_PLAYBACK.

I could keep the map and merely catch the extra exception around each parameter. That would stop the failure, but it would still decode values only to throw them away, and log complaints about parameters that have no bearing on expiry. Looking for the one raw value and decoding just that is smaller and removes the cause. If the "expire" value itself is malformed, it is logged and treated like any other unreadable one, and the uri is still stored.

I want the lookup to keep its other habits, because saved uris depend on them. A text with no question mark is still searched as a whole, the last "expire" with a value still wins, an empty value is still ignored, and only the part between the first and second equals sign is used. One result does differ on purpose: when the hash sign comes before the question mark, the question mark belongs to the fragment, so an "expire" behind it no longer counts.

For the answer itself, a second boolean beside isValid is tempting, but it would fold the same distinct cases together again. An enum, UriStatus, names them: no uri, no readable expiration, expired, expiring during playback, unknown length, and covering the playback. Callers who only want a yes or no can ask canStart or canFinish on the result. I keep canStart in step with isValid, so a link without a readable expiration does not count as startable in one place and unusable in the other.

The unknown length needs its own constant. If hasDuration is false, there is nothing to compare the remaining time with, and treating the length as zero would announce that every live link covers its track. LENGTH_UNKNOWN says that playback can start and makes no promise about the end. An expired link is reported as EXPIRED before the length is considered, since the length no longer matters then.

The boundary follows isValid, which demands that the current time be strictly below the expiration. So the seconds left must be strictly more than the length: with 125 seconds left and a length of 125, the link stops being valid at the very moment the track ends, and the status is EXPIRES_DURING_PLAYBACK. The remaining time is floored at zero before any subtraction, which also keeps a wildly negative "expire" value from wrapping around into a huge positive lifetime.

Naming deserves some care because the class binds to JSON through Jackson. Public methods without arguments in the get or is form are probably picked up as properties, and new keys in that output would be a side effect nobody wants. checkUri and uriSecondsLeft avoid that form. The status is worked out on each call and not stored, so it follows both the clock and any later change of length, and the object gains no new instance state.

Since the class already offers getID as a Guava function for working on collections, I add a matching predicate, lastsThroughPlayback, for picking out the items that can be played to the end. It only delegates to checkUri and canFinish, so there is still a single definition of what lasting means. The existing isValid, getUriExpirationTime and setUri keep their signatures, and the migration needs no adjustment.

Tests should fix the clock, which is why checkUriAt takes the time as an argument and is open to the package. They should pin each of the six statuses, the equal case at the boundary, and one second either side of the expiration. For reading the uri, I want the two examples above, a malformed "expire" value that leaves -1 and a stored uri, a duplicated parameter, a text without a question mark, and a hash sign ahead of the question mark.

@@ -2,12 +2,14 @@
  * Maps one row of the ORMLite "tracks" table and also binds to JSON through Jackson. It holds a
  * media item's id, channel, thumbnail, length in seconds, title, uri, source and category.
  * Whenever the uri is set, including when ORMLite fills a loaded row through setUri, the uri's
- * query string is parsed for an "expire" value, which is cached in uriExpirationTime and checked
- * by isValid. Equality and hashing depend on the id alone.
+ * query string is searched for an "expire" value, which is cached in uriExpirationTime and checked
+ * by isValid. checkUri goes further and compares the time left with the item's length, to tell
+ * whether the uri lasts until the end of the track. Equality and hashing depend on the id alone.
  */
 package com.ralvera.client.media.legacy;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,7 +22,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -45,6 +46,10 @@
 	private static final String URI_FIELD = "uri";
 	private static final String FORMAT_HOURS = "HH:mm:ss";
 	private static final String FORMAT_MINUTES = "mm:ss";
+	private static final String EXPIRE_PARAMETER = "expire";
+	private static final String QUERY_CHARSET = "UTF-8";
+	// Stands in uriExpirationTime for a uri that is missing or has no readable "expire" value.
+	private static final long NO_EXPIRATION_TIME = -1L;
 
 	private static final UtcDateFormatThreadLocal hoursFormat = new UtcDateFormatThreadLocal(FORMAT_HOURS);
 	private static final UtcDateFormatThreadLocal minutesFormat = new UtcDateFormatThreadLocal(FORMAT_MINUTES);
@@ -74,13 +79,21 @@
 	@DatabaseField(columnDefinition = CATEGORY_FIELD)
 	private String category;
 	// Not a database column, so it is rebuilt only through setUri. It is compared with epoch
-	// seconds in isValid, and -1 means no usable "expire" parameter.
-	private long uriExpirationTime = -1;
+	// seconds in isValid and checkUri, and NO_EXPIRATION_TIME means no usable "expire" parameter.
+	private long uriExpirationTime = NO_EXPIRATION_TIME;
 
 	public static final Function<SQLiteMediaItem, String> getID = new Function<SQLiteMediaItem, String>() {
 		@Override
 		public String apply(final SQLiteMediaItem mediaItem) {
 			return mediaItem.getId();
+		}
+	};
+
+	// Accepts the items whose uri, opened now, stays valid until the track has played to its end.
+	public static final Predicate<SQLiteMediaItem> lastsThroughPlayback = new Predicate<SQLiteMediaItem>() {
+		@Override
+		public boolean apply(final SQLiteMediaItem mediaItem) {
+			return mediaItem.checkUri().canFinish();
 		}
 	};
 
@@ -111,45 +124,49 @@
 		}
 	}
 
-	// Returns the raw "expire" value, or -1 if the key is missing or not a number. The uri is
-	// parsed only when StringUtils.isNotEmpty(uri) holds.
+	// Returns the "expire" value of the uri, or NO_EXPIRATION_TIME if it is missing or unreadable.
+	// This runs inside setUri, and so while ORMLite fills a row; a value that cannot be read is
+	// therefore logged and never thrown.
 	private long getExpirationTimeForUri() {
-		if (StringUtils.isNotEmpty(uri)) {
-			HashMap<String, String> params = parseDataURI(uri);
-			if (params.containsKey("expire")) {
-				try {
-					return Long.parseLong(params.get("expire"));
-				} catch (NumberFormatException nfe) {
-					log.error("failed to get expiration time due to error, {}", nfe);
-				}
+		if (StringUtils.isEmpty(uri)) {
+			return NO_EXPIRATION_TIME;
+		}
+		final String rawValue = findRawParameter(extractQuery(uri), EXPIRE_PARAMETER);
+		if (rawValue == null) {
+			return NO_EXPIRATION_TIME;
+		}
+		try {
+			return Long.parseLong(URLDecoder.decode(rawValue, QUERY_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			log.error("Failed to decode uri: ", e);
+		} catch (IllegalArgumentException e) {
+			// Thrown by URLDecoder for a malformed percent escape and, as NumberFormatException,
+			// by parseLong for a value that is not a number.
+			log.error("failed to get expiration time due to error, {}", e);
+		}
+		return NO_EXPIRATION_TIME;
+	}
+
+	// Cuts off the fragment first, because a '?' behind the '#' belongs to the fragment.
+	private static String extractQuery(final String uri) {
+		final String withoutFragment = StringUtils.substringBefore(uri, "#");
+		// When there is no '?', indexOf returns -1, so the substring starts at 0 and the whole
+		// string is taken as parameters.
+		return withoutFragment.substring(withoutFragment.indexOf('?') + 1);
+	}
+
+	// Returns the still encoded value of the named parameter, or null if there is none. A piece
+	// with no '=' or an empty value is skipped, "a=b=c" gives "b", and the last duplicate wins.
+	// Other parameters are never decoded, so a malformed one does no harm.
+	private static String findRawParameter(final String query, final String name) {
+		String found = null;
+		for (String part : query.split("&")) {
+			String[] kv = part.split("=");
+			if (kv.length >= 2 && name.equals(kv[0])) {
+				found = kv[1];
 			}
 		}
-		return -1L;
-	}
-
-	// Skips any text up to the first '?', then splits on '&' and then on '='. A piece with no '='
-	// or an empty value is dropped. Only the part after the first '=' is kept, so "a=b=c" stores
-	// "b". A later duplicate key overwrites an earlier one. Values are URL-decoded as UTF-8; keys
-	// are not.
-	private HashMap<String, String> parseDataURI(String uri) {
-		// When there is no '?', indexOf returns -1, so the substring starts at 0 and the whole
-		// string is parsed as parameters.
-		String[] parts = uri.substring(uri.indexOf('?') + 1).split("&");
-		HashMap<String, String> map = new HashMap<String, String>();
-		for (String part : parts) {
-			String[] kv = part.split("=");
-			if (kv.length >= 2) {
-				try {
-					// URLDecoder throws IllegalArgumentException on a malformed percent escape.
-					// That exception is not caught here and would leave setUri.
-					map.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					log.error("Failed to decode uri: ", e);
-				}
-			}
-
-		}
-		return map;
+		return found;
 	}
 
 	private void setUriExpirationTime(long uriExpirationTime) {
@@ -169,6 +186,31 @@
 
 	}
 
+	// Tells whether the uri lasts if the track starts now and plays from beginning to end. The
+	// name avoids the getter form, so that Jackson does not take the result for a property.
+	public UriStatus checkUri() {
+		return checkUriAt(currentEpochSeconds());
+	}
+
+	// The same check for a given time in epoch seconds; package-private so tests can fix the clock.
+	UriStatus checkUriAt(final long epochSeconds) {
+		if (StringUtils.isEmpty(uri)) {
+			return UriStatus.NO_URI;
+		}
+		if (uriExpirationTime == NO_EXPIRATION_TIME) {
+			return UriStatus.NO_EXPIRATION;
+		}
+		final long secondsLeft = uriSecondsLeftAt(epochSeconds);
+		if (secondsLeft == 0) {
+			return UriStatus.EXPIRED;
+		}
+		if (!hasDuration()) {
+			return UriStatus.LENGTH_UNKNOWN;
+		}
+		// Strict like isValid: the uri must still be valid at the moment the track ends.
+		return secondsLeft > getLength() ? UriStatus.COVERS_PLAYBACK : UriStatus.EXPIRES_DURING_PLAYBACK;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -223,8 +265,22 @@
 
 	public boolean isValid() {
 		// Current time in whole seconds must be strictly below the expiration. With the default
-		// -1, this is always false.
-		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) < uriExpirationTime;
+		// NO_EXPIRATION_TIME, this is always false.
+		return currentEpochSeconds() < uriExpirationTime;
+	}
+
+	// Whole seconds until the uri expires; zero if it has expired or its expiration is unknown.
+	public long uriSecondsLeft() {
+		return uriSecondsLeftAt(currentEpochSeconds());
+	}
+
+	private long uriSecondsLeftAt(final long epochSeconds) {
+		// Comparing before subtracting keeps a very negative expiration from overflowing.
+		return uriExpirationTime <= epochSeconds ? 0L : uriExpirationTime - epochSeconds;
+	}
+
+	private static long currentEpochSeconds() {
+		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 	}
 
 	public void setCategory(final String category) {
@@ -257,7 +313,7 @@
 
 	// This setter is called from the copy constructor; being final keeps a subclass override from
 	// running during construction. The expiration must be recomputed here, because nothing else
-	// refreshes it.
+	// refreshes it. A uri whose "expire" value cannot be read is stored all the same.
 	public final void setUri(final String uri) {
 		this.uri = uri;
 		setUriExpirationTime(getExpirationTimeForUri());
@@ -278,6 +334,39 @@
 				')';
 	}
 
+	// The result of checkUri: how the uri's remaining lifetime compares with the track's length.
+	public enum UriStatus {
+		// There is no uri to open.
+		NO_URI(false, false),
+		// The uri has no readable "expire" value, so its lifetime is unknown. As in isValid, it
+		// does not count as usable.
+		NO_EXPIRATION(false, false),
+		EXPIRED(false, false),
+		// The uri is valid now but runs out before, or just as, the track ends.
+		EXPIRES_DURING_PLAYBACK(true, false),
+		// The uri is valid now, but the item has no length to compare its lifetime with.
+		LENGTH_UNKNOWN(true, false),
+		COVERS_PLAYBACK(true, true);
+
+		private final boolean startable;
+		private final boolean finishable;
+
+		UriStatus(final boolean startable, final boolean finishable) {
+			this.startable = startable;
+			this.finishable = finishable;
+		}
+
+		// Agrees with isValid for the same moment.
+		public boolean canStart() {
+			return startable;
+		}
+
+		// True only if the uri is known to last until the end of the track.
+		public boolean canFinish() {
+			return finishable;
+		}
+	}
+
 	// fromString is the Jackson creator, so only the exact string "youtube" deserializes.
 	@JsonFormat(shape = JsonFormat.Shape.OBJECT)
 	public enum Source {
